Marking a view as sensitive today protects only that exact view object. A container registered as sensitive, such as a payment form, does not protect the fields inside it: a touch on a child field is still treated as public and recorded, even though the container was marked so that its contents stay hidden. Private views have a similar gap. A child of a private view only counts when it lies fully within the private view's bounds, so scrolled or overflowing children can slip through. Privacy checks should follow the view hierarchy, so that registering a view also covers everything nested inside it.

Today isPrivateView makes two checks. It asks CollectionsKt.contains whether the queried view is itself in the sensitive list, which is a pure identity match. If that fails, it iterates the private list and asks DensityUtils.isContainedBy(privateView, view) for each entry, returning on the first hit. The header comment states this design plainly: sensitive views "match only themselves", and private views "hide anything inside their bounds".

The trouble is how callers register views. Shake adds sensitive and private views through these lists' add calls, and TouchTracker asks isPrivateView(view) for the view under a touch before recording it. The view under a touch is nearly always a leaf: an EditText, a Button or a TextView. A developer who marks the enclosing layout as sensitive expects the whole form to be covered. The identity check never looks past the leaf, so the touch is recorded. Take a sensitive LinearLayout with an EditText inside it. The contains check gets the EditText and answers false. With no private views registered the loop does nothing, and the method returns false, so the touch is logged.

The private list hides the same gap in a narrower form. Containment is decided by geometry. I expect isContainedBy to require the child's rectangle to lie within the private view's rectangle. If so, a child that is partly scrolled out of a private ScrollView, or that overflows its parent, fails the test even though it is plainly part of that private subtree. I still have to check the exact comparison in DensityUtils, but any bounds test can miss a descendant that is drawn partly outside its ancestor.

The fix follows the hierarchy directly. Starting from the queried view, I walk up through getParent() and ask at each step whether that view is in the sensitive list or the private list. If any view on the chain is registered, the queried view is private. The bounds check over private views stays exactly as it is and runs afterwards. It still has its own job: a private view also hides views that are not its descendants but sit inside its rectangle, such as an overlay sibling drawn on top of it. So the new rule extends the old one and replaces nothing. A view is private if it or an ancestor is registered in either list, or if it lies within a private view's bounds.

Another option is to make sensitive views work like private ones and run isContainedBy against them too. I reject that. It would also catch unrelated views that merely overlap the sensitive one, and the header makes clear that this broader, bounds-based hiding is what separates the private list from the sensitive list. Walking parents keeps that distinction: sensitive views cover their subtree, and private views cover their subtree plus their rectangle. A second option is to expand each registered view into its descendants when it is added. That breaks as soon as children are added later, and the lists are weak, so holding extra entries would be fragile. The parent walk is evaluated at query time, so it always reflects the current tree.

The walk needs a clean stopping point. View.getParent() returns a ViewParent. At the top of a window that parent is not a View, and for a detached view it is null. A small static helper returns the parent only when it is an instance of View and null otherwise, and the loop runs while the current view is non-null. That also means a null argument skips the walk entirely and falls through to the bounds loop, which is the same path a null took before. TouchTracker already filters null out before calling. ViewParent needs an import next to View; it belongs to the Android framework the file already uses.

For cost, I read each list once per query by holding the results of getViews() in local Iterable<View> variables, rather than calling getViews() once per ancestor. Assigning to Iterable<View> is safe because the existing loop already assigns getViews().iterator() to an Iterator<View>. CollectionsKt.contains is called just as the file already calls it, with an Iterable and a View. A hierarchy is rarely more than a few dozen levels deep, and the lists are usually short, so a touch costs depth times list size identity comparisons. That is fine on the touch path.

For the second example, take a private ScrollView whose child TextView is half scrolled off the top. The private list holds the ScrollView. Under the old logic, assuming isContainedBy needs full containment, the TextView's rectangle pokes outside, so the method returns false. Under the new logic the walk goes from the TextView to the ScrollView, finds it in the private list, and returns true before the bounds loop runs. For the sensitive LinearLayout example, the walk moves from the EditText to the LinearLayout, finds it in the sensitive list, and returns true.

The comments have to change with the behaviour. The header's "match only themselves" becomes false, and so does the inline note that a child of a sensitive view is not private through this check. The Javadoc on isPrivateView needs the new rule. I also document getSensitiveViews and getPrivateViews, because Shake registers views through these accessors and the doc should say what registering one implies.

Some things stay the same. Both filter methods are untouched. The accessors still return the same lists by reference, so Shake's add, remove and clear calls behave as before. PrivateViewMasker reads the lists directly and never calls isPrivateView, so masking is unaffected. The only change a caller can see is that isPrivateView now returns true for descendants of registered views, where before it returned false.

A test should pin down several cases. A child and a grandchild of a sensitive container are private. A sibling of a sensitive view that is not nested in it stays public. A child of a private view is private even with zero-sized or out-of-bounds layout. A non-descendant that lies within a private view's bounds is still private through the existing loop. Registering and then removing a container makes its children public again. These need real View instances, so they probably belong in a Robolectric or instrumented test rather than next to the plain filter checks in CaptureRulesTest.

@@ -3,11 +3,13 @@
  * which views must be hidden in screenshots. Each filter method wraps the model in an editor, lets
  * the filter held by the shared PrivacyFilters change or drop it, then rebuilds the model; with no
  * filter set the input passes through unchanged. Views are held in two weak lists: sensitive views
- * that match only themselves, and private views that hide anything inside their bounds.
+ * that cover themselves and every view nested in them, and private views that cover their nested
+ * views too and additionally hide anything inside their bounds.
  */
 package com.syvinor.shake.internal;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.syvinor.shake.internal.domain.models.NetworkRequest;
 import com.syvinor.shake.internal.domain.models.NotificationEvent;
@@ -78,18 +80,19 @@
     }
 
     /**
-     * A view counts as private if it is a sensitive view itself, or lies within a private view.
+     * A view counts as private if it or any of its ancestors is a sensitive or a private view, or
+     * if it lies within the bounds of a private view.
      */
     public final boolean isPrivateView(View view) {
-        // Sensitive views match by identity only; a child of a sensitive view is not private
-        // through this check.
-        if (kotlin.collections.CollectionsKt.contains(this.sensitiveViews.getViews(), view)) {
+        // Registering a view covers its whole subtree, so the parent chain is checked first.
+        if (isRegisteredOrDescendant(view)) {
             return true;
         } else {
             Iterator<View> iterator = this.privateViews.getViews().iterator();
             while (iterator.hasNext()) {
-                // isContainedBy gets the private view first and the queried view second; the first
-                // hit returns true.
+                // Private views also hide views that are not nested in them but are drawn inside
+                // their bounds. isContainedBy gets the private view first and the queried view
+                // second; the first hit returns true.
                 if (DensityUtils.isContainedBy(iterator.next(), view)) return true;
             }
 
@@ -97,10 +100,50 @@
         }
     }
 
+    /**
+     * Walks from the view up through its parents and reports whether any view on that chain is
+     * registered as sensitive or private. Each list is read once per query, not once per ancestor.
+     */
+    private boolean isRegisteredOrDescendant(View view) {
+        Iterable<View> sensitive = this.sensitiveViews.getViews();
+        Iterable<View> hidden = this.privateViews.getViews();
+        View current = view;
+        while (current != null) {
+            if (kotlin.collections.CollectionsKt.contains(sensitive, current)
+                    || kotlin.collections.CollectionsKt.contains(hidden, current)) {
+                return true;
+            }
+            current = parentView(current);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the parent of the view when that parent is itself a view. The chain ends at a
+     * detached view or at the window root, whose parent is not a view, which stops the walk.
+     */
+    private static View parentView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            return (View) parent;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Views added here are private together with every view nested in them and every view lying
+     * within their bounds.
+     */
     public final WeakViewList getPrivateViews() {
         return this.privateViews;
     }
 
+    /**
+     * Views added here are private together with every view nested in them; views that merely
+     * overlap them are not.
+     */
     public final WeakViewList getSensitiveViews() {
         return this.sensitiveViews;
     }
